Follow, video call and post visibility actions let outdated outcomes reach the screen. If the screen's scope is cancelled mid-call, the action still shows a failure: a rolled-back follow state, the not-mutual notice or an error toast. With quick follow/unfollow taps, an older failure overwrites the newer choice, and a slow initial follow lookup can undo a tap.

Cancelled work should report nothing. Follow requests on one follow state should reach the server in tap order, each waiting for the one before, and only the newest should report failure, restoring the last value known to hold. A lone failure must behave as today.

Four of these launches call something remote inside runCatching and turn any failure into screen state. That is right for a refused or broken call, but the result is written without asking whether it still matters. I see three ways it can stop mattering: the coroutine is cancelled, the user makes a newer follow request, or a follow lookup answers after the user has already tapped.

Cancellation comes first because it affects every one of these calls. runCatching catches every Throwable, and a cancelled suspend call ends with a CancellationException, so the code after it carries on as if the server had said no. In launchVideoCall the exception becomes null through getOrNull, null is not true, and showNotMutual is set to true. In launchFollowUpdate the same thing flips isFollowing and fills followError, and in launchPostVisibilityToggle it sets the pv_failed text. If that state outlives the scope, the user sees a failure that never happened.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside a remote call is also a CancellationException, although the launching coroutine is still active. Today such a timeout counts as a failure and gets its message, and rethrowing it would make the action end in silence. So the helper, catchingRemote, asks the coroutine instead of the exception: on failure it calls ensureActive on the current context. That throws only if this coroutine has been cancelled, and otherwise the failed Result is returned as before.

I leave successful results alone, even if cancellation arrives just as the call completes. A post that really was hidden should still be marked hidden in favoritePosts and posts if those lists are still in use. The aim is to stop false failures, not to drop true news.

The second problem is overlapping follow requests. launchFollowUpdate starts an independent coroutine for each call, and its failure branch always writes !follow. That value is correct only if no other request is under way. ActionLauncher creates this action with a toggled value, so two quick taps probably produce two opposite requests on one state. I would still have to check whether the button is disabled in between, but this function should not depend on that.

Take a profile that is not followed, with a tap on follow and then on unfollow before any reply, and let both calls fail in that order. Under the present lines the first failure writes false and the second writes !false, which is true. The screen then claims a follow that the server never accepted. With the new lines the first request has number 1 while made is already 2, so fallbackFor returns null and nothing is written. The second request is the latest, finds confirmed still false, writes false and shows the pf_unfollow_failed text.

Checking only for the latest request would not fix that example, because the latest failure would still write !follow. That is why FollowRequests also keeps confirmed, the value to return to. When nothing is pending, begin sets it to !follow, so a single failing request gives exactly the state and text it gives today. After that, only a successful request changes it. Resetting it whenever the queue is empty also means that an old value cannot leak into a later tap if the same state object is reused for another profile.

The confirmed value is only trustworthy if requests do not race on their way to the server. If follow and unfollow are in flight together, nobody can say which one was applied last. A Mutex per follow state makes them take turns, and it serves waiters first come, first served, so the calls run in the order in which their coroutines reach it. The price is that a second tap waits for the first call to finish. The control itself need not wait, because this function writes isFollowing only on failure. I considered cancelling the older request instead, but a cancelled call may already have reached the server, which brings back the uncertainty.

I do not skip a superseded request that is still waiting for its turn. Skipping would save a call, but it would also change which calls the server receives, and nothing here requires that. Every request made today is still sent, unless its scope is cancelled first.

The pending count needs care. Decrementing it in a finally block inside the coroutine would miss a scope that is cancelled before the coroutine starts, and the count would then never return to zero. invokeOnCompletion on the Job runs in that case too, so finish belongs there. The number is taken outside scope.launch for a related reason: a request counts from the moment it is made, not from when a dispatcher gets round to it.

The third problem sits in launchFollowStateCheck. Suppose the lookup starts while the state is false, the user taps follow, the state shows true, and then the lookup returns its older answer, false. The present lines write false over the user's choice, and a successful follow never corrects it because success writes nothing. With the new lines madeBefore is 0 and made is 1 when the answer arrives, so the answer is dropped. A lookup with no tap in between writes its answer, or false on failure, as now. A lookup that starts while a request is already pending also still writes, and I leave that case as it is.

The bookkeeping has to be shared by two separate functions whose parameters I do not want to change, since PostActionLambda's constructor follows those of launchFollowUpdate and Java code calls it. The isFollowing state is the one object both functions write, so it is the natural key. A WeakHashMap lets the entry disappear with the state, and FollowRequests holds no reference back to it. The default state objects compare by identity as far as I know, so two screens should not share an entry. Access is synchronized because nothing in these functions fixes the scope's dispatcher.

The comments have to move along with the behaviour. The header says that failures become fallback state or a message, which now needs the exceptions for cancelled and superseded work. The comment in the failure branch says that isFollowing always goes back to the opposite of the request, and that now holds only for a request made on its own.

Tests should use fakes whose calls complete on demand. They should pin a lone failed follow giving false with the pf_follow_failed text, the two failing taps ending in false with one message, and a failed unfollow after a successful follow ending in true. They should also check that the second call does not start until the first has finished, and that a late lookup leaves a tapped value alone. For cancellation, each of the four actions should leave its state untouched when its scope is cancelled mid-call, while a timeout inside the remote call should still produce the usual failure.

@@ -2,9 +2,10 @@
  * Launches the coroutines behind post and profile actions: loading state, starting a video call,
  * reading and setting follow status, and toggling whether a post is hidden on the profile. Each
  * function returns at once and does its work in a coroutine of the given scope, reporting results
- * by writing MutableState values. Failures from the remote calls are caught with runCatching and
- * turned into fallback state or a message string. PostActionLambda wraps two of these launches as
- * suspend lambdas.
+ * by writing MutableState values. Failures from the remote calls are caught with catchingRemote and
+ * turned into fallback state or a message string, except that a cancelled coroutine reports no
+ * failure and a follow request reports none once a later one has been made. PostActionLambda wraps
+ * two of these launches as suspend lambdas.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import com.evmevia.app.core.model.Profile
 import com.evmevia.app.feature.call.CallActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 fun launchLoadState(
@@ -34,6 +40,15 @@
     }
 }
 
+/**
+ * Like runCatching, but ends the calling coroutine if that has been cancelled, so that the
+ * cancellation is not taken for a failed call. A timeout inside [call] is still a failure.
+ */
+private suspend inline fun <T> catchingRemote(call: () -> T): Result<T> =
+    runCatching(call).onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+
 fun launchVideoCall(
     scope: CoroutineScope,
     profile: Profile,
@@ -43,8 +58,9 @@
 ) {
     scope.launch {
         val canDial = true
-        // A failed check yields null, which like false leads to NotMutual rather than dialing.
-        val mutual = runCatching {
+        // A failed check yields null, which like false leads to NotMutual rather than dialing. If
+        // the scope is cancelled during the check, neither happens.
+        val mutual = catchingRemote {
             checkMutualFollow()
         }.getOrNull()
         val dial = if (!canDial || mutual != true) DialBehaviour.NotMutual else DialBehaviour.Dial
@@ -59,6 +75,48 @@
     }
 }
 
+/**
+ * The follow requests made through one isFollowing state. They take turns at the remote, and only
+ * the latest one may report a failure.
+ */
+private class FollowRequests {
+    val turns = Mutex()
+    private var pending = 0
+    private var confirmed = false
+
+    @get:Synchronized
+    var made = 0
+        private set
+
+    @Synchronized
+    fun begin(follow: Boolean): Int {
+        // With nothing pending, the state before this request is the opposite of follow.
+        if (pending == 0) confirmed = !follow
+        pending++
+        return ++made
+    }
+
+    @Synchronized
+    fun confirm(follow: Boolean) {
+        confirmed = follow
+    }
+
+    @Synchronized
+    fun finish() {
+        pending--
+    }
+
+    // Null once a later request has been made.
+    @Synchronized
+    fun fallbackFor(number: Int): Boolean? = if (number == made) confirmed else null
+}
+
+// Weak keys, so that an entry goes away with the state it belongs to.
+private val followRequests = WeakHashMap<MutableState<Boolean>, FollowRequests>()
+
+private fun followRequestsOf(isFollowing: MutableState<Boolean>): FollowRequests =
+    synchronized(followRequests) { followRequests.getOrPut(isFollowing) { FollowRequests() } }
+
 fun launchFollowStateCheck(
     scope: CoroutineScope,
     currentUserId: String?,
@@ -67,18 +125,26 @@
     post: Post,
     isFollowing: MutableState<Boolean>,
 ) {
+    val requests = followRequestsOf(isFollowing)
+    val madeBefore = requests.made
     scope.launch {
         // When currentUserId is null or isMine is set, nothing is read and isFollowing keeps its
         // value.
         if (currentUserId == null || isMine) return@launch
-        val result = runCatching {
+        val result = catchingRemote {
             repository.isFollowing(post.profileId)
         }
+        // A follow request made in the meantime is newer than this answer.
+        if (requests.made != madeBefore) return@launch
         // A failed lookup reports not following.
         isFollowing.value = result.getOrDefault(false)
     }
 }
 
+/**
+ * Requests on the same isFollowing state are sent one after another. A failure is reported only if
+ * no later request has been made on that state.
+ */
 fun launchFollowUpdate(
     scope: CoroutineScope,
     repository: ProfileRemote,
@@ -88,16 +154,26 @@
     isFollowing: MutableState<Boolean>,
     followError: MutableState<String?>,
 ) {
-    scope.launch {
-        runCatching {
-            repository.setFollowing(post.profileId, follow)
-        }.onFailure {
-            // On failure isFollowing is set back to the opposite of the requested state, e.g. a
-            // failed follow=true leaves it false, and the matching error text goes into
-            // followError.
-            isFollowing.value = !follow
-            followError.value = resources.getString(if (follow) R.string.pf_follow_failed else R.string.pf_unfollow_failed)
-        }
+    val requests = followRequestsOf(isFollowing)
+    val number = requests.begin(follow)
+    scope.launch {
+        requests.turns.withLock {
+            catchingRemote {
+                repository.setFollowing(post.profileId, follow)
+            }.onSuccess {
+                requests.confirm(follow)
+            }.onFailure {
+                // isFollowing is set back to the last value known to hold, and the matching error
+                // text goes into followError. For a request made on its own that value is the
+                // opposite of the requested state, e.g. a failed follow=true leaves it false.
+                val fallback = requests.fallbackFor(number) ?: return@onFailure
+                isFollowing.value = fallback
+                followError.value = resources.getString(if (follow) R.string.pf_follow_failed else R.string.pf_unfollow_failed)
+            }
+        }
+    }.invokeOnCompletion {
+        // Also runs when the scope is cancelled before the coroutine has started.
+        requests.finish()
     }
 }
 
@@ -115,7 +191,7 @@
         // wasHidden false and nextHidden true.
         val wasHidden = post.profileHidden == true
         val nextHidden = !wasHidden
-        runCatching {
+        catchingRemote {
             PostRepository.setPostProfileHidden(postId, nextHidden)
         }.onSuccess {
             val msgId = if (nextHidden) R.string.pv_hidden_toast else R.string.pv_shown_toast
